When choosing where to forward a message, the search box finds a conversation only by its exact-case name, and with several matches it lands on the one furthest down. People often remember what was last said, not the name. Typing should also find conversations by their latest message, ignore case, prefer name matches, and land on the topmost match, so the right chat is quicker to reach.

The search handler walks every entry from adapter.getData() and tests only lastMsg.nickname.contains(s), which is case-sensitive. It also calls setSelection for each hit, so the last hit decides where the list ends up. The list runs newest first, which makes that the stalest matching conversation, usually the least likely forwarding target. The text of the latest message is never consulted, although each LastMsg carries it in last_msg and it is probably what a user remembers about a chat.

I want one pass that settles on a single row and scrolls once. A name hit ends the loop at once, since the loop runs from the top and the first name hit is the one wanted. A message hit is only remembered, and only if none has been remembered before, so that a name hit further down can still override it. Without that preference, a common word in some recent message would pull the list away from the conversation whose name was typed. I considered hiding the rows that do not match, but the page is described as scrolling and not filtering. Keeping that leaves the rows and the tap handling alone and needs no second copy of the data.

For case I prefer regionMatches with its ignore-case flag over lowercasing both strings. It does not depend on the device locale, and everything that contains finds today is still found. It works on String, so the typed CharSequence is converted once before the loop. The comparison goes into a small helper because the name and the message need the same test. The helper returns false for null text: a message kind without any text may leave last_msg empty, and such a row should simply not match.

Take names "Amy", "Team Alpha" and "alpha ops" in rows 0 to 2. Typing "alpha" today skips row 1 because of the capital and selects row 2; with the new loop row 1 matches first and is selected. Now suppose row 0 has the latest message "Invoice sent" and no name contains "invoice". Typing "invoice" today never calls setSelection, while the new loop remembers row 0 and scrolls there. If row 2 were named "Invoice desk", its name would win over the message in row 0. When nothing matches, position stays at -1 and the list does not move, as now.

Only the latest message of each conversation is searched, not its history, and the header comment should say that the match may come from either field. Tests should pin down the topmost of two name hits, a name hit below a message hit, a hit that differs only in case, a null last_msg, and a query without any match. It still has to be checked what last_msg holds for pictures or voice messages, since any placeholder text there becomes searchable too.

@@ -4,7 +4,8 @@
  * into a LastMsg carrying the room's or friend's name and avatar; rows whose room or friend is no
  * longer stored are skipped. The list feeds LastContactListAdapter. A tap calls zf, which sends
  * the message held since construction to that room or friend through SocketHelper and closes the
- * page. Typing in the search box only scrolls the list to a match and does not filter it.
+ * page. Typing in the search box only scrolls the list to a match, on the name or else on the
+ * latest message, and does not filter it.
  */
 package com.zalmetix.wxchat.fragment.chat;
 
@@ -132,15 +133,42 @@
 
         List<LastMsg> lastMsgList = adapter.getData();
 
-        // Every match calls setSelection, so the last match wins; e.g. matches at rows 2 and 7
-        // leave the list scrolled to 7. The match is a case-sensitive substring test.
+        // The list runs newest first, so the topmost match is the most recent one. A match on the
+        // name beats any match on the latest message; e.g. a message match at row 2 and name
+        // matches at rows 5 and 7 scroll the list to 5.
+        String key = s.toString();
+        int position = -1;
         for (int i = 0; i < lastMsgList.size(); i++) {
             LastMsg lastMsg = lastMsgList.get(i);
-            if (lastMsg.nickname.contains(s)){
-                list_view.setSelection(i);
+            if (containsIgnoreCase(lastMsg.nickname, key)){
+                position = i;
+                break;
+            }
+            if (position < 0 && containsIgnoreCase(lastMsg.last_msg, key)){
+                position = i;
             }
         }
+
+        if (position >= 0){
+            list_view.setSelection(position);
+        }
     }
+
+    /**
+     * Substring test that ignores case; a null text matches nothing.
+     */
+    private boolean containsIgnoreCase(String text, String key){
+        if (text == null){
+            return false;
+        }
+        for (int i = 0; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick(R.id.cancel)
     public void cancel(){
         popBackStack();
